The channel picker list in the post form cannot tell its host screen when a channel row is tapped. The adapter only draws rows, and the activity that creates it has no way to react to a choice. Channels under unsupported platforms are greyed out, but nothing stops them from acting like ordinary rows. The host screen should be able to register for taps on channel rows and be told which channel was tapped. Taps on channels of unsupported platforms should never be reported, and those rows should not respond to touch.

Today the adapter takes one mixed list of Platform headers and ChannelV5 rows. onCreateViewHolder inflates either the header layout or the channel layout, and onBindViewHolder styles the row. A channel row gets its name, a text colour from greyOutIChannelIsUnsupported, and a divider that removeChannelDivider shows or hides. Nothing in the file ever sets a click listener, and the adapter offers no callback. The activity only builds the adapter with new PostFormPlatformChannelAdapter(this), so it has no way to find out which channel the user picked. For a screen whose purpose is choosing where a post goes, that is the missing piece.

There is a second, smaller gap. An unsupported platform is shown as unavailable only by colour: greyMedium instead of greyDark on the channel name. If a host worked around the missing hook, for example by overriding channelViewHolderFactory and putting a listener on the view itself, greyed-out channels would respond like any other row. The rule about which channels can be picked belongs in the adapter, because the adapter already decides which channels look unavailable.

My plan is to add a small nested listener interface with one method. It receives the tapped ChannelV5 and its adapter position. A setter registers or clears it. I am leaving the constructor alone so the existing call with only the activity still compiles and behaves as before. With no listener set, the list looks and acts exactly as it does now, except that channel rows no longer react to touch. They would not have done anything on touch anyway.

I am keeping the support test in one place. greyOutIChannelIsUnsupported currently has the rule inline: a custom creative platform is always treated as available, and otherwise PlatformUtils.isPlatformSupported decides by platform name. I am moving that into a private isChannelSupported helper. The colour code then becomes a single choice between greyDark and greyMedium, and the click code asks the same question. The colours come out exactly as they do now. Custom creative gives greyDark, an unsupported native platform gives greyMedium, and a supported native platform gives greyDark. Having one helper means the colour and the tap behaviour cannot drift apart later.

The click listener is attached once, in onCreateViewHolder, on the channel holder's itemView. The handler asks the holder for getAdapterPosition when the tap happens and does not capture the bind position. I chose this over setting a new listener in onBindViewHolder. Binding allocates nothing extra, and the position is right even if items moved since the last bind. The handler returns quietly if the position is RecyclerView.NO_POSITION, which happens while a row is being removed. It also returns if no listener is registered, if the item at that position is not a ChannelV5, or if the channel's platform is unsupported. Those checks are cheap, and they keep a stray tap during a data change from reporting the wrong thing.

Because the holder comes from channelViewHolderFactory, the wiring also applies to holders supplied by a subclass. The factory's return type is ChannelViewHolder, so I can keep a typed reference before assigning it to the general viewHolder variable. The header branch stays as it is. Platform headers are not selectable, and nothing in the task asks for them to be.

Attaching a listener has a side effect. setOnClickListener marks the view clickable, so every channel row would show pressed feedback even when nobody is listening. On every bind I therefore set the clickable state again: clickable only when a listener is registered and the channel's platform is supported. I also set the row's enabled state from the support check, so a state-list background can draw unavailable rows as disabled. A disabled view does not perform clicks in any case. This has to run on every bind, because a recycled row may have last shown a channel from a different platform. The existing comment in greyOutIfPlatformIsUnsupported about recycled holders still being grey describes the same issue for colours.

Since clickability depends on whether a listener exists, rows bound before the setter is called would keep their old state. The setter calls notifyDataSetChanged so the rows on screen are bound again. The adapter extends RecyclerArrayAdapter, which is probably a RecyclerView.Adapter underneath, so that method should be available. That still needs to be checked.

Here is an example list: [Platform A (supported, native), ch1, ch2, Platform B (unsupported, native), ch3]. Today, tapping ch1 at position 1 does nothing, and tapping ch3 at position 4 also does nothing. The only differences between them are that ch3's name is drawn in greyMedium and its divider is hidden. With the change and a listener registered, tapping ch1 calls the listener with ch1 and 1, and tapping ch2 calls it with ch2 and 2. ch3's row is bound as not clickable and not enabled, so tapping it reports nothing. Its colour is still greyMedium and its divider is still hidden because it is the last item. Without a listener, none of the three rows is clickable, and colours and dividers match today's output.

A custom creative platform is a useful case. Its channels are never greyed out, because the custom creative check comes first in the support rule. They are therefore always clickable when a listener exists. I want that to stay, since colour and clickability should always agree.

Other approaches the code suggests are worse. Taking the listener in the constructor would break the existing caller or force an extra overload. Casting the Activity to an interface would bind the adapter to whichever screen hosts it. Letting each host subclass the adapter and override channelViewHolderFactory would spread the supported-platform rule across callers. A setter keeps the existing call working and lets the host opt in.

The class comment at the top says channel rows get a name, a colour and a divider. I am extending it to say that channel rows can report taps and that unsupported ones do not. The new field and interface get short doc comments in the same style as the rest of the file.

Tests should cover these points. With a listener set, a tap on a supported channel reports that channel and its current adapter position. A tap on a channel of an unsupported native platform reports nothing and leaves the row neither clickable nor enabled. Channels of custom creative platforms are clickable. Without a listener, no channel row is clickable. Registering a listener after the first layout makes the rows already on screen clickable. Channel text colours stay the same for all three platform kinds. I would also add a recycling test: a row that showed an unsupported channel and is then bound to a supported one must become clickable and enabled again.

@@ -3,8 +3,10 @@
  * single list of Objects in display order. getItemViewType treats a Platform item as a header and
  * anything else as a channel. onCreateViewHolder routes each type through overridable inflate and
  * holder-factory hooks. onBindViewHolder styles each row: headers get a name, an icon, supported
- * or unsupported colors and a top margin, and channels get a name, a color and a divider. Three
- * text colors are resolved once at construction and reused on every bind.
+ * or unsupported colors and a top margin, and channels get a name, a color, a divider and a
+ * clickable state. A host can register a listener to be told when a channel row is tapped; rows of
+ * unsupported platforms never report taps. Three text colors are resolved once at construction and
+ * reused on every bind.
  */
 package com.bravadex.postform.adapters;
 
@@ -49,6 +51,12 @@
     private final int black;
     private final int greyDark;
 
+    /**
+     * Receives taps on channel rows. Null until the host registers one, and while it is null no
+     * channel row is clickable.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
 
     public PostFormPlatformChannelAdapter(Activity activity) {
         this.activity = activity;
@@ -56,6 +64,16 @@
         greyMedium = FontUtils.getColor(activity, R.color.grey_medium);
         black = FontUtils.getColor(activity, R.color.black);
         greyDark = FontUtils.getColor(activity, R.color.grey_dark);
+    }
+
+    /**
+     * Registers the listener told about taps on channel rows, or removes it when null. Rows whose
+     * platform is unsupported never report taps. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +92,17 @@
             viewHolder = platformViewHolderFactory(view);
         } else {
             final View view = inflateView(parent, R.layout.item_post_form_channel_item);
-            viewHolder = channelViewHolderFactory(view);
+            final ChannelViewHolder channelViewHolder = channelViewHolderFactory(view);
+
+            // The listener is attached once per holder and reads the adapter position at tap
+            // time, so it stays correct after items move without being rebound.
+            channelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChannelRowClicked(channelViewHolder);
+                }
+            });
+            viewHolder = channelViewHolder;
         }
 
         return viewHolder;
@@ -99,6 +127,7 @@
 
             holder.channelName.setText(channel.getName());
             greyOutIChannelIsUnsupported(holder, channel);
+            updateChannelClickState(holder, channel);
             removeChannelDivider(holder, position);
         }
     }
@@ -217,16 +246,35 @@
     private void greyOutIChannelIsUnsupported(ChannelViewHolder holder, ChannelV5 channel) {
         // A channel follows its own platform's support status. An unsupported native platform
         // greys the channel name with greyMedium, and every other case uses greyDark.
-        if (!channel.platform.isCustomCreative()) {
-            String platformType = channel.platform.getName();
-
-            if (!PlatformUtils.isPlatformSupported(platformType)) {
-                holder.channelName.setTextColor(greyMedium);
-            } else {
-                holder.channelName.setTextColor(greyDark);
-            }
-        } else {
-            holder.channelName.setTextColor(greyDark);
+        holder.channelName.setTextColor(isChannelSupported(channel) ? greyDark : greyMedium);
+    }
+
+    /* Custom creative platforms are always supported; others are checked by platform name */
+    private boolean isChannelSupported(ChannelV5 channel) {
+        return channel.platform.isCustomCreative()
+                || PlatformUtils.isPlatformSupported(channel.platform.getName());
+    }
+
+    /* Let a channel row take taps only if a listener is set and its platform is supported */
+    private void updateChannelClickState(ChannelViewHolder holder, ChannelV5 channel) {
+        // setOnClickListener in onCreateViewHolder marks the row clickable, so the state is set
+        // again on every bind: a row without a listener should not react to touch, and a recycled
+        // row may still carry the state of a channel from another platform.
+        boolean supported = isChannelSupported(channel);
+        holder.itemView.setClickable(onChannelClickListener != null && supported);
+        holder.itemView.setEnabled(supported);
+    }
+
+    /* Report a tap on a channel row to the listener, skipping unsupported channels */
+    private void onChannelRowClicked(ChannelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onChannelClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Object item = getItem(position);
+        if (item instanceof ChannelV5 && isChannelSupported((ChannelV5) item)) {
+            onChannelClickListener.onChannelClick((ChannelV5) item, position);
         }
     }
 
@@ -256,6 +304,14 @@
     /**************************************************************************
      * ViewHolders
      *************************************************************************/
+
+    /**
+     * Told when the user taps a channel whose platform is supported, with the channel and its
+     * current adapter position.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelV5 channel, int position);
+    }
 
     static public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView channelName;
